Creating a converter for channel value 2 or 3 changes the caller's EncoderSettings. If the source or mask profile is unset, a default profile is stored in the settings object. Afterwards the caller cannot tell a chosen profile from a substituted one, and anything that reuses the settings carries profiles nobody picked.

Choosing a converter should only read the settings. Unset profiles must still be unset when the call returns, and the converter must still get the same sRGB and CMYK defaults in their place. Profiles that the caller did set must be used as before.

The create method reads like a plain factory: it takes a sink and an EncoderSettings and returns a converter. For channel values 2 and 3 it does something more. It calls ensureDefaults first, and that helper calls setSource and setMask on the very object the caller handed in. The comment in case 2 even says so, but neither the name nor the signature of create hints at it, and a caller has no reason to expect a lookup to write to its argument.

The cause is that the settings object serves as scratch space. The two converters need a source stream and a mask stream, and the simplest way to have both was to push the defaults into settings and then read them back through getSource and getMask. Nothing in the return expressions needs the defaults to live there. They only need a profile whose getNode can be passed to StreamUtils.copyStream.

Take settings with channel value 2 and both profiles unset. Today getSource returns null before the call and the profile from IccProfiles.loadSrgbProfile after it, and getMask goes from null to the one from loadCmykProfile. With the new lines the CmykToRgbConverter receives copies of the streams of those same two defaults, but getSource and getMask still return null afterwards, because nothing in create calls a setter any more.

A mixed case matters as well. With channel value 3, a source set by the caller and no mask, the IccCmykConverter gets a copy of the caller's source stream and a copy of the default CMYK stream, both now and later. The difference is again only in what is left behind: today the mask is filled in, while the new lines leave it null. So each profile has to be decided on its own, and a check that treats the two as a pair would be wrong.

There is also an awkward failure state in the present helper. It stores the source before it loads the mask, so if loadCmykProfile throws, the caller is left with settings that are half filled. Once the settings are only read, that state cannot arise, whichever loader fails.

The way I want to solve it is to choose between the configured profile and the default right where the stream is copied. Each stream argument already has a conditional on getSource or getMask, with null as the other branch. After ensureDefaults that null branch is practically dead, so it is the natural home for the default: if the profile is set, copy its stream, otherwise copy the stream of the one from IccProfiles. The loaders still run only when a profile is missing.

I considered keeping ensureDefaults and putting null back once the converter is built. That needs a finally block to be right when a constructor throws, and it still exposes the temporary values to anything else that holds the same settings in the meantime. Working on a copy of the settings is the other obvious route, but I would have to rely on EncoderSettings offering a faithful copy, which I have not established, and copying a whole object to avoid two writes is out of proportion. With ensureDefaults gone there is simply nothing to undo.

One small difference hides in the null branches. If a loader ever returned null, today's code would hand a null stream to the converter, whereas the new lines would fail at getNode. These loaders supply the built-in defaults, so probably neither returns null, and failing at that point would be clearer than building a converter without a profile. It is still worth a quick look at IccProfiles.

The more important check is on the calling side. JpegImage2 calls create in two places and passes a value named header each time. If it reads getSource or getMask from that object after the call, for example to store a profile in the output, it may have come to depend on the defaults being there. That has to be checked before this goes in; should it turn out to be so, that code ought to ask for the default itself. The second of two calls on the same settings will also load the defaults again where today it finds them already stored. That is a modest cost and gives the same profiles.

The comments need to follow. The header says that create fills in default profiles first, and the comment in case 2 describes the write-back; both would be false. I also want the contract stated on create itself, since that is where a caller looks: settings is read and never modified, and the defaults apply to the returned converter only. The signature, the selection by channel value and the converter classes returned for 2 and 3 stay as they are.

A test should pin the contract rather than the mechanism. For channel values 2 and 3 it should call create with both profiles unset and assert that both getters still return null and that the expected converter type comes back. It should then repeat this with only the source set and with only the mask set, asserting that the set profile is the same instance afterwards and the other is still null. Creating a converter twice from one settings object is a useful last case, because reuse is where the leftover defaults do their harm.

@@ -1,8 +1,9 @@
 /*
  * Converts decoded pixel rows into bytes and forwards them to a downstream RawRowSink, acting as
  * one stage of a row pipeline. The static create method picks a concrete converter subclass from
- * the channel value in EncoderSettings, and fills in default profiles from IccProfiles first for
- * the two profile-based converters. Rows that arrive as int samples through pushRows go through
+ * the channel value in EncoderSettings. For the two profile-based converters, a profile missing
+ * from the settings is replaced by a default from IccProfiles, and the settings object itself is
+ * left unchanged. Rows that arrive as int samples through pushRows go through
  * the subclass's convertPixels before reaching the sink, while rows already in bytes pass through
  * writeBytes unchanged. scaleLength scales a length by the source format's channel count, so
  * imageSource must be assigned before it is called.
@@ -33,6 +34,13 @@
     protected RawRowSink decoder;
     protected PixelFormat2 imageSource;
     
+    /**
+     * Picks the converter for the channel value in settings.
+     *
+     * The settings object is only read, never modified: where a profile-based converter needs a
+     * profile that is not set, the default is used for the returned converter alone and the
+     * profile stays unset in settings.
+     */
     public static ImageCodec2 create(final RawRowSink decoder, final EncoderSettings settings) {
         // A four-channel setting with a converter present is treated as 1, so it gets a
         // YccColorConverter; four channels with no converter fall through to RgbConverter.
@@ -45,14 +53,27 @@
                 return new YccColorConverter(decoder);
             }
             case 2: {
-                // Fills only the missing profiles and writes them back into the caller's settings
-                // object before its streams are read below.
-                ensureDefaults(settings);
-                return new CmykToRgbConverter(decoder, (settings.getSource() != null) ? StreamUtils.copyStream(settings.getSource().getNode(), true) : null, (settings.getMask() != null) ? StreamUtils.copyStream(settings.getMask().getNode(), true) : null);
+                // Each missing profile is replaced on its own: sRGB for the source, CMYK for the
+                // mask. The defaults are not written back into the caller's settings object.
+                return new CmykToRgbConverter(
+                    decoder,
+                    (settings.getSource() != null)
+                        ? StreamUtils.copyStream(settings.getSource().getNode(), true)
+                        : StreamUtils.copyStream(IccProfiles.loadSrgbProfile().getNode(), true),
+                    (settings.getMask() != null)
+                        ? StreamUtils.copyStream(settings.getMask().getNode(), true)
+                        : StreamUtils.copyStream(IccProfiles.loadCmykProfile().getNode(), true));
             }
             case 3: {
-                ensureDefaults(settings);
-                return new IccCmykConverter(decoder, (settings.getSource() != null) ? StreamUtils.copyStream(settings.getSource().getNode(), true) : null, (settings.getMask() != null) ? StreamUtils.copyStream(settings.getMask().getNode(), true) : null);
+                // Same defaults as for 2, and settings is left alone here as well.
+                return new IccCmykConverter(
+                    decoder,
+                    (settings.getSource() != null)
+                        ? StreamUtils.copyStream(settings.getSource().getNode(), true)
+                        : StreamUtils.copyStream(IccProfiles.loadSrgbProfile().getNode(), true),
+                    (settings.getMask() != null)
+                        ? StreamUtils.copyStream(settings.getMask().getNode(), true)
+                        : StreamUtils.copyStream(IccProfiles.loadCmykProfile().getNode(), true));
             }
             case 4: {
                 return new RgbConverter(decoder);
@@ -85,16 +106,4 @@
     }
     
     protected abstract byte[] convertPixels(int[] p0);
-    
-    /**
-     * Mutates settings; profiles the caller already set are kept as they are.
-     */
-    private static void ensureDefaults(final EncoderSettings settings) {
-        if (settings.getSource() == null) {
-            settings.setSource(IccProfiles.loadSrgbProfile());
-        }
-        if (settings.getMask() == null) {
-            settings.setMask(IccProfiles.loadCmykProfile());
-        }
-    }
 }
